The profile-editing screen spells its attribute names ("nickName", "signature", "area"), its intent extra keys and its length limits as bare literals scattered through the click handler, the setup code and the save check. The nickname bounds appear three times: in the input filter, in the save check and in the error toast. If one copy changes and the others do not, the screen quietly disagrees with itself. I want each name and limit written once and shared by every place that uses it. The launching screen must keep working unchanged, and every value and message must stay exactly as it is today.

The activity is driven by a string attribute taken from the launching intent. That same string is compared as a literal in three separate places. The click handler checks attribute.equals("area") to decide whether a tap opens the city dialog. initFromIntent switches on "nickName", "signature" and "area". submit checks attribute.equals("nickName") before validating the length. The intent keys "attribute" and "value" are also bare literals inside initFromIntent. A typo in any one of these copies would still compile. It would just make that branch silently never match.

The limits are the more pressing problem. The nickname maximum of 10 is written into the LengthFilter in initFromIntent, and the comment beside it promises that it is "the same upper bound that submit checks". In submit, 10 appears again in the comparison length > 10 || length < 2, and a third time inside the toast text "昵称为2~10个字!". The minimum 2 likewise appears in both the comparison and the message. Nothing ties these copies together except that comment. The signature cap of 74 only appears once, but it is a magic number with a comment that repeats it.

The clearer idiom is named constants. I want static final String constants for the three attribute names and the two extra keys, and static final int constants for the nickname minimum and maximum and the signature maximum. The string constants have literal initialisers, so they are compile-time constants and can stand directly as case labels in the existing switch. The switch keeps its shape. I make the attribute and extra-key constants public so the launching screen can use them later. It builds its intent with the same literal values today, and those values do not change, so that screen keeps working exactly as before. The length constants stay private because nothing outside this activity needs them.

For the toast I build the message from the two nickname constants, "昵称为" + NICKNAME_MIN_LENGTH + "~" + NICKNAME_MAX_LENGTH + "个字!". With the values 2 and 10 this yields exactly the current text "昵称为2~10个字!". The message then cannot drift away from the bounds it describes. I considered leaving the message as a literal, but the point of the change is that the bounds live in one place.

There is one place I deliberately leave alone: the keys of the HashMap sent in the editUserinfo request. Those "attribute" and "value" strings look the same as the intent extra keys, but they belong to the server protocol, not to the intent. Tying them to EXTRA_ATTRIBUTE and EXTRA_VALUE would link two unrelated contracts. Renaming an extra later would then quietly break the request. They stay as literals. The value sent under "attribute" is still whatever string arrived in the intent, so the request is unchanged.

I also keep the comparisons in the form attribute.equals(CONSTANT) rather than flipping them around. Flipping them would change how a null attribute behaves, and that is a separate question from naming. Today a null attribute makes initFromIntent call finish, and that path stays as it is. The comments beside the filters need a small touch. The nickname comment still holds, because the filter and the save check now read the same constant. The signature comment should refer to the constant rather than restate 74.

Some examples, the same before and after. A nickname field holding "  a  " passes the emptiness check. It trims to length 1, which is below NICKNAME_MIN_LENGTH of 2, so submit shows "昵称为2~10个字!" and returns without a request, exactly as the literal 2 did. A nickname "小明" trims to length 2, which is within 2 to 10, so loading starts and editUserinfo is sent with attribute "nickName" and the raw text as the value. A signature can hold at most 74 characters through the filter, as today. Tapping the field only opens the city dialog when the attribute equals "area".

A test should check three things. Launching with each attribute sets the same title, the same filter length (10, 74 or none) and the same tap behaviour. The nickname toast text for a one-character name is byte-for-byte "昵称为2~10个字!". The request map still carries the attribute under "attribute" and the value under "value". An intent built with the new public constants should behave identically to one built with the old literals.

@@ -33,6 +33,19 @@
 	private TextView titleView;
 	private String attribute;
 
+	/** Intent extra naming the attribute to edit. */
+	public static final String EXTRA_ATTRIBUTE = "attribute";
+	/** Intent extra holding the current value of that attribute. */
+	public static final String EXTRA_VALUE = "value";
+
+	public static final String ATTR_NICKNAME = "nickName";
+	public static final String ATTR_SIGNATURE = "signature";
+	public static final String ATTR_AREA = "area";
+
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 10;
+	private static final int SIGNATURE_MAX_LENGTH = 74;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +74,7 @@
 		case R.id.setting_modify_et:
 			// Only the area attribute reacts to taps on the field; for the others the tap just
 			// focuses the text.
-			if (attribute.equals("area")) {
+			if (attribute.equals(ATTR_AREA)) {
 				showCityDialog();
 			}
 			break;
@@ -81,27 +94,27 @@
 	}
 
 	private void initFromIntent() {
-		attribute = getIntent().getStringExtra("attribute");
-		String value = getIntent().getStringExtra("value");
+		attribute = getIntent().getStringExtra(EXTRA_ATTRIBUTE);
+		String value = getIntent().getStringExtra(EXTRA_VALUE);
 		if (attribute == null) {
 			finish();
 		} else {
 			inputView.setText(value);
 			switch (attribute) {
-			case "nickName":
+			case ATTR_NICKNAME:
 				titleView.setText("昵称");
 				inputView.setSingleLine();
 				inputView.setSelection(value.length());
-				// Typing is capped at 10 characters, the same upper bound that submit checks.
-				inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+				// Typing is capped at NICKNAME_MAX_LENGTH, the same upper bound that submit checks.
+				inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
 				break;
-			case "signature":
+			case ATTR_SIGNATURE:
 				titleView.setText("个性签名");
 				inputView.setSelection(value.length());
-				// Signature input is capped at 74 characters.
-				inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(74) });
+				// Signature input is capped at SIGNATURE_MAX_LENGTH characters.
+				inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH) });
 				break;
-			case "area":
+			case ATTR_AREA:
 				titleView.setText("城市");
 				inputView.setSingleLine();
 				// With no key listener the keyboard cannot change the text, leaving taps on the
@@ -120,10 +133,10 @@
 		} else {
             // Nickname length is measured after trimming, so "  a  " counts as 1 and is rejected
             // even though its raw length fits the input filter.
-            if (attribute.equals("nickName")) {
+            if (attribute.equals(ATTR_NICKNAME)) {
                 int length = inputView.getText().toString().trim().length();
-                if (length > 10 || length < 2) {
-                    showToast("昵称为2~10个字!");
+                if (length > NICKNAME_MAX_LENGTH || length < NICKNAME_MIN_LENGTH) {
+                    showToast("昵称为" + NICKNAME_MIN_LENGTH + "~" + NICKNAME_MAX_LENGTH + "个字!");
                     return;
                 }
             }
